When the shop screen is recreated, for example after a rotation, it goes back to the tab named by the launching intent, even if the user had switched to the other one. It should reopen on the tab the user had open, so they don't lose their place.

onCreate picks the first tab solely from the intent extra "showPointsDistrict", with false, meaning goods, as the default. It passes savedInstanceState to super and then ignores it. The intent survives a recreation unchanged, so after a rotation, or after the system reclaims the process, the same extra is read again and the user's own choice is lost. The need is for the activity to remember which tab was open and to prefer that over the extra when it comes back.

The platform's instance state fits this best. A static field would leak the choice into unrelated launches of the screen and would not survive process death. Writing the choice back into the intent would blur what the caller asked for with what the user did later. Locking the orientation or handling configuration changes in the manifest would cover rotation only. I save one boolean in onSaveInstanceState, computed as currentText == mPointsDistrict, because the header comment already describes currentText as the guard for the open tab. I reuse the key "showPointsDistrict", since the value means the same thing as the extra.

Suppose the activity starts without the extra and the user taps points, then rotates. At present getBooleanExtra returns false again and showGoodsDistrict runs. With the change, true is saved, the restored value replaces the false from the intent, and showPointsDistrict runs. The reverse case matters as much: with the extra set to true and the user on goods, the present code jumps back to points, whereas the saved false now wins and goods opens.

On a fresh launch savedInstanceState is null, so the extra decides exactly as before. If a bundle exists but lacks the key, getBoolean falls back to the value from the intent. The restore has to happen before the branch, so that only one tab method runs in onCreate. The header comment says the extra alone chooses the tab, so it needs a sentence about recreation. A test should recreate the activity after switching in each direction and check the open tab, and also check that a first launch still follows the extra. How the fragments restored by the framework interact with the replacement is probably no different from today, but is worth a look on a device.

@@ -2,7 +2,9 @@
  * Hosts two tabs, goods and points, that swap fragments in a single container. The constructor
  * creates one instance of each fragment, and those instances are reused on every switch. onCreate
  * injects the views, then opens the tab chosen by the boolean extra "showPointsDistrict",
- * defaulting to goods. Each tab method restyles both tabs and replaces the container's fragment.
+ * defaulting to goods. When the activity is recreated, the tab that was open before takes
+ * precedence over the extra. Each tab method restyles both tabs and replaces the container's
+ * fragment.
  * The currentText guard keeps a repeated tap on the open tab from doing anything.
  */
 package com.synovel.shop.ui.points;
@@ -43,10 +45,23 @@
         ButterKnife.inject(this);
         // Injection must run before this call, since both show methods touch the tab views.
         boolean showPointsDistrict = getIntent().getBooleanExtra("showPointsDistrict", false);
+        // A recreated activity reopens the tab the user left, not the one the intent asked for.
+        if (savedInstanceState != null)
+            showPointsDistrict = savedInstanceState.getBoolean("showPointsDistrict", showPointsDistrict);
         if (showPointsDistrict)
             showPointsDistrict();
         else
             showGoodsDistrict();
+    }
+
+    /**
+     * Remembers the open tab, under the same name as the intent extra, so that onCreate can
+     * reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPointsDistrict", currentText == mPointsDistrict);
     }
 
     @OnClick(R.id.goods_district)
